A host that sets up the live login through CustomLoginServiceBuilder cannot find out how a login attempt ended. The error code and message of a failed login are discarded, and an attempt that ends with code -1 produces no signal at all. The host should be able to opt in, when it creates the builder, to hearing the outcome of each attempt: the login state on success, or the code and message on failure, including -1 and whether the login service was told. What the login service itself receives must stay the same, and creating the builder with no arguments must keep working.

The login action wraps two handlers in a LoginCallback and passes it to LiveLoginManager().login. On success it calls loginSuccessHandler() and ignores loginState. On failure it calls loginFailHandler() unless i is -1, and in either case i and s go no further. The handlers take no arguments here, so the reason for a failure is lost at this point. With -1 nothing is called at all, so from outside this callback the attempt simply never ends.

The -1 rule is deliberate, because the comment beside it says that failure is not called back for that code. It is probably the code for a user who backs out of the login, but nothing here states that, so I will not put a meaning such as "cancelled" into an API name. The login service must keep its silence for -1. What is missing is a second audience, the host, which may want to count these attempts or show its own hint, and which needs the raw values to do so.

I add an optional constructor parameter, loginResultListener, of a nested interface type with a success method and a failure method. The constructor is the right place because the builder creates the service once and returns the same instance on every later build call. A listener fixed at construction therefore always matches the service that was built, whereas a setter would raise the question of what happens when it is called after the first build. Passing it to build is not possible without leaving the ServiceBuilder signature. Widening loginFailHandler to carry the code is not an option either, since its shape is decided by NewsLiveLoginService.

The failure method receives the code, the message and a silent flag. The flag is computed once from i == -1 and also guards loginFailHandler(), so the rule stays in one place and a host does not have to repeat the number. Take i = -1 with some message: today neither handler runs and nobody is told, while with a listener loginFailHandler() still does not run and the listener gets onLoginFail(-1, message, true). Take i = 1001 with s = "timeout": today loginFailHandler() runs and both values vanish, while afterwards loginFailHandler() runs first and the listener then gets onLoginFail(1001, "timeout", false).

Order matters a little. I call the login service's handler first and the listener second, so a listener that throws cannot keep the service from learning the result. Both loginState and s are nullable in LoginCallback, so I pass them on as nullable instead of inventing a default. Both interface methods have empty bodies, so a Kotlin host that only cares about failures overrides only that one.

LiveSdkInitializer creates the builder as CustomLoginServiceBuilder(), and that has to keep compiling and behaving as before. The default of null covers it, and because every constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM for Java or reflective callers. With a null listener the safe calls do nothing, and the handlers run under the same conditions as now. One consequence should be kept in mind: the service probably lives as long as the SDK does, and the listener is held just as long, so a host should not pass something tied to a single screen. The header comment describes what the service is given and how results are reported, so it needs a sentence about the listener too.

A test should drive the callback with a recording listener and counting handlers. It should pin that success calls the success handler once and passes the same loginState on, that -1 leaves the fail handler untouched while the listener sees silent as true, and that another code reaches the fail handler before the listener, with its code and message intact. A last case should build without a listener and check that the handlers behave the same for all three outcomes. LiveLoginManager is created inside the login action, so such a test probably needs a way to stub that class.

@@ -2,7 +2,8 @@
  * Builds the news live login service once and returns that same instance on every later build
  * call. The service is given the SDK login service and a supplier that looks up the video player
  * of the current room. It is also given a login action that runs the host's login and reports back
- * through success and failure handlers.
+ * through success and failure handlers. A host may also pass a result listener, which is told
+ * how each login ended, including the failures that are kept from the login service.
  */
 package com.tencent.news.live.common.customservice.login
 
@@ -19,7 +20,12 @@
 import com.tencent.livesdk.servicefactory.builder.ServiceBuilder
 import com.tencent.news.live.common.login.LiveLoginManager
 
-class CustomLoginServiceBuilder : ServiceBuilder {
+/**
+ * @param loginResultListener 登录结果监听，可选；为空时只回调登录服务
+ */
+class CustomLoginServiceBuilder(
+    private val loginResultListener: LoginResultListener? = null
+) : ServiceBuilder {
     private var loginService: NewsLiveLoginService? = null
 
     /**
@@ -45,13 +51,16 @@
                 val callBack: LoginCallback = object : LoginCallback {
                     override fun onSuccess(loginState: LoginState?) {
                         loginSuccessHandler()
+                        loginResultListener?.onLoginSuccess(loginState)
                     }
 
                     override fun onFail(i: Int, s: String?) {
-                        // 错误码为 -1 时不回调失败
-                        if (i != -1) {
+                        // 错误码为 -1 时不向登录服务回调失败，只通知监听
+                        val silent = i == -1
+                        if (!silent) {
                             loginFailHandler()
                         }
+                        loginResultListener?.onLoginFail(i, s, silent)
                     }
                 }
                 LiveLoginManager().login(callBack)
@@ -59,4 +68,25 @@
         return loginService!!
     }
 
+    /**
+     * 登录结果监听，在登录服务的回调之后执行
+     */
+    interface LoginResultListener {
+        /**
+         * 登录成功
+         *
+         * @param loginState 登录返回的登录态，可能为空
+         */
+        fun onLoginSuccess(loginState: LoginState?) {}
+
+        /**
+         * 登录失败
+         *
+         * @param errorCode 原始错误码
+         * @param errorMsg 原始错误信息，可能为空
+         * @param silent 为 true 时（错误码为 -1）登录服务不会收到失败回调
+         */
+        fun onLoginFail(errorCode: Int, errorMsg: String?, silent: Boolean) {}
+    }
+
 }
